A profile approval history entry only carries raw fields today. Every caller that shows a history or decides on its current state has to work out on its own which of the three dates an entry stands for, whether someone has acted on it, how long the approval took or how long it has been waiting, how entries should be ordered and which one is the latest. Each caller will answer these differently. The entry should answer these timeline questions itself, consistently and without failing on missing dates, and without changing the fields it exposes when it is serialized.

The class is a plain holder for one row of an approval history. It has an id, an approval status and level, who acted and when, creation and modification times, remarks and the requester. All of it is reachable only through getters and setters. The only other behaviour is a toString that prints the fields. Lists of these entries travel through the program: a history wrapper exposes a list of them, and a REST method returns a list of them by id. So the history is clearly meant to be read as a sequence of events, but the entry cannot say where it sits in that sequence.

The gap is that three Date fields describe one event, and nothing says which one matters. An entry that has been acted on has an action time. A pending entry probably has only a creation time, and perhaps a modification time. Anyone who sorts a history, shows the age of a pending request or picks the current state has to choose among these dates and handle nulls each time. Because the class comment says any field may be null, a naive sort on getActionTime throws as soon as a pending entry is in the list, and a sort on getCreationTime puts acted entries in the wrong place relative to each other.

I want the entry to answer these questions directly. Has it been acted on? Which moment does it stand for? How long did it take, or how long has it waited so far? Then, at the level of a whole history, there should be one fixed ordering and one way to pick the latest entry. These all belong to the job of a history entry, so they sit well in this class.

The first decision is how to judge "acted on". The approval status looks like the natural source, but I do not know its constants from here, and it is not clear which status values mean pending. The action time is something the entry itself carries. The class already separates "who acted and when" from creation and modification, so hasBeenActioned judges purely by actionTime being non-null. I say so in its comment so that nobody reads it as a status check.

For the moment an entry stands for, eventTime takes actionTime if present, then modificationTime, then creationTime. It returns null only when all three are null. It hands back the stored Date, the same way the getters do, so it adds no copying behaviour of its own. The constructor comment already warns that Dates are kept by reference. I extend that warning to say that a caller mutating a Date afterwards also moves the entry on the timeline and changes the durations worked out from it, because that is now a real consequence.

The second decision is naming, and it matters more than it looks. The no-argument constructor exists for binders such as Jackson, so these objects are probably serialized and deserialized as beans. If I named the new methods getEventTime, getTurnaroundMillis or isActioned, Jackson would very likely pick them up as properties. The JSON returned by the REST method would then grow extra fields, and reading that JSON back could fail on properties with no setter. That would quietly change the response shape that clients rely on. So the instance helpers are named eventTime, hasBeenActioned, turnaroundMillis and elapsedMillis. None of these follow the get or is pattern. The ordering and the latest-entry lookup are static, and static members are not bean properties either. I note this choice in the class comment so a later maintainer does not "tidy" the names into getters.

turnaroundMillis returns a Long that is null unless both creationTime and actionTime are set. Otherwise it returns actionTime minus creationTime in milliseconds. I deliberately do not clamp it. If the data records an action before the creation, a negative value shows that problem instead of hiding it as zero, and the comment says so. elapsedMillis takes an asOf Date so that the method stays deterministic and testable, instead of reading the clock itself. For an acted entry it returns the turnaround and ignores asOf. For a pending entry it returns asOf minus creationTime, or null when either is missing.

Some example values. Take an entry with creationTime at 1000 ms and actionTime at 61000 ms. Today a caller gets two Dates and must subtract them itself. With the new code, turnaroundMillis gives 60000, and elapsedMillis gives 60000 for any asOf, including null. Now take a pending entry with creationTime at 1000 ms and no action time. turnaroundMillis gives null. elapsedMillis with asOf at 5000 ms gives 4000. elapsedMillis with a null asOf gives null rather than throwing.

For ordering I add a public static Comparator. I considered making the class Comparable, but that would impose one natural order on a mutable bean whose equals is identity, which is inconsistent and surprising. A named comparator is explicit, and callers can still use their own. It compares by eventTime with nulls last, using Comparator.nullsLast over natural Date order, so undated entries collect at the end instead of throwing. It breaks ties by profileapprovalhistoryid, again with nulls last, so that two events at the same millisecond still come out in a stable, id-driven order. Comparator.comparing and thenComparing come from the standard library and need only a java.util.Comparator import. Dates loaded through JPA may really be Timestamp instances. Timestamp still compares against Date, so mixing them should be fine, although that is worth checking against the real persistence layer.

For example, take entry A with id 7 and actionTime at 61000 ms, and entry B with id 3, no action time and modificationTime at 30000 ms. Under the new ordering B comes before A, because B stands for 30000 ms and A for 61000 ms. A sort keyed on action time alone would instead throw or push B aside. An entry C with no dates at all sorts after both.

The latest-entry lookup cannot simply take the maximum under that comparator. nullsLast makes undated entries compare as greater, so a max would crown an entry with no dates as the most recent. The static latestOf therefore walks the collection and skips null elements and entries whose eventTime is null. It keeps the greatest of the remaining entries under the comparator. It returns null for a null collection, an empty one, or one with no dated entry. When two dated entries share a time, the id decides. Under nulls-last, an entry without an id counts as the later one, and I document that rather than leave it implicit. It accepts any Collection of entries or subtypes, so the list that the history wrapper exposes can be passed straight in. That needs a java.util.Collection import.

Nothing existing changes. The fields, the getters, the setters, both constructors and toString keep their behaviour and text. The callers that build and pass lists of these entries compile as before and receive the same objects. The class comment and the constructor comment are the only existing text that changes, and only to describe the new behaviour accurately.

A test should pin down several things. It should check the fallback chain of eventTime for each combination of null dates, and the null and negative cases of turnaroundMillis. It should check that elapsedMillis ignores asOf once acted on and uses it while pending. It should check that sorting a list of pending, acted and undated entries never throws and puts undated ones last, with ties ordered by id. It should check that latestOf ignores undated and null entries and returns null when nothing qualifies. Finally, it should serialize an entry through the project's JSON mapper and confirm that the set of properties is exactly the nine fields, so the naming choice stays guarded.

@@ -2,13 +2,19 @@
  * Holds one entry of a profile approval history: the approval status and level, who acted and
  * when, the creation and modification times, the remarks and who made the request. It is a plain
  * mutable bean with no checks, so any field may be null. It can be filled in one step through the
- * full constructor or field by field through the setters.
+ * full constructor or field by field through the setters. On top of the plain fields it answers
+ * timeline questions about the entry: whether it has been acted on, which moment it stands for,
+ * how long it took or has waited so far, and how the entries of one history order and which is
+ * the latest. Those helpers avoid the get and is prefixes so they do not show up as extra bean
+ * properties when the entry is serialized.
  */
 package com.cydetra.platform.umapi.product.um.userprofileassignment.wrapper;
 
 import com.cydetra.platform.umapi.product.um.useronboardingadmin.model.UserOnBoardingAdmin;
 import com.cydetra.platform.umapi.product.um.userprofileapproval.model.UserProfileApproval;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProfileApprovalHistoryWrapper {
@@ -22,6 +28,17 @@
 	 private Date creationTime;
 	 private String actionRemarks;
 	 private String requestedBy;
+
+	/**
+	 * Orders history entries as a timeline: by the moment returned from eventTime(), oldest first,
+	 * with entries that carry no date at all placed last, and ties broken by
+	 * profileapprovalhistoryid, again with a missing id last. The entries themselves must not be
+	 * null.
+	 */
+	public static final Comparator<ProfileApprovalHistoryWrapper> CHRONOLOGICAL_ORDER = Comparator
+			.comparing(ProfileApprovalHistoryWrapper::eventTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+			.thenComparing(ProfileApprovalHistoryWrapper::getProfileapprovalhistoryid,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 	 
 	/**
 	 * Needed because declaring the full constructor removes the implicit no-argument one, and
@@ -36,7 +53,7 @@
 	 * actionTime, modificationTime and creationTime, then actionRemarks and requestedBy. Because
 	 * the three Dates share one type and the Strings another, swapping two of them still compiles.
 	 * Dates are kept by reference, not copied, so a caller that later changes one also changes
-	 * this entry.
+	 * this entry, including its place on the timeline and the durations worked out from it.
 	 */
 	public ProfileApprovalHistoryWrapper(Integer profileapprovalhistoryid, UserProfileApproval.ApprovalStatus approvalStatus,
 			UserOnBoardingAdmin.ApprovalLevel approvalLevel, String actionBy, Date actionTime, Date modificationTime, Date creationTime,
@@ -73,6 +90,14 @@
 		return actionTime;
 	}
 
+	/**
+	 * Tells whether someone has acted on this entry, judged by the presence of an action time
+	 * rather than by the approval status.
+	 */
+	public boolean hasBeenActioned() {
+		return actionTime != null;
+	}
+
 	public Date getModificationTime() {
 		return modificationTime;
 	}
@@ -81,6 +106,21 @@
 		return creationTime;
 	}
 
+	/**
+	 * The moment this entry stands for on a timeline: the action time once someone has acted,
+	 * otherwise the modification time, otherwise the creation time. Returns null only when all
+	 * three are null. The stored Date is returned, as the getters do.
+	 */
+	public Date eventTime() {
+		if (actionTime != null) {
+			return actionTime;
+		}
+		if (modificationTime != null) {
+			return modificationTime;
+		}
+		return creationTime;
+	}
+
 	public String getActionRemarks() {
 		return actionRemarks;
 	}
@@ -89,6 +129,33 @@
 		return requestedBy;
 	}
 
+	/**
+	 * Milliseconds between creation and action, or null while the entry has not been acted on or
+	 * has no creation time. The value is not clamped, so an action time recorded before the
+	 * creation time gives a negative result.
+	 */
+	public Long turnaroundMillis() {
+		if (creationTime == null || actionTime == null) {
+			return null;
+		}
+		return actionTime.getTime() - creationTime.getTime();
+	}
+
+	/**
+	 * Milliseconds this entry has waited: up to the action time once acted on, in which case asOf
+	 * is ignored, otherwise up to asOf, so a pending entry can be aged against the current time.
+	 * Returns null when there is no creation time, or when the entry is pending and asOf is null.
+	 */
+	public Long elapsedMillis(Date asOf) {
+		if (hasBeenActioned()) {
+			return turnaroundMillis();
+		}
+		if (creationTime == null || asOf == null) {
+			return null;
+		}
+		return asOf.getTime() - creationTime.getTime();
+	}
+
 	public void setProfileapprovalhistoryid(Integer profileapprovalhistoryid) {
 		this.profileapprovalhistoryid = profileapprovalhistoryid;
 	}
@@ -123,6 +190,28 @@
 
 	public void setRequestedBy(String requestedBy) {
 		this.requestedBy = requestedBy;
+	}
+
+	/**
+	 * Picks the most recent entry of a history, the one that reflects the current state of the
+	 * approval. Null entries and entries with no date at all are skipped; among the rest
+	 * CHRONOLOGICAL_ORDER decides, so on equal times the higher id wins and an entry without an id
+	 * counts as later. Returns null for a null or empty history or one with no dated entry.
+	 */
+	public static ProfileApprovalHistoryWrapper latestOf(Collection<? extends ProfileApprovalHistoryWrapper> history) {
+		if (history == null) {
+			return null;
+		}
+		ProfileApprovalHistoryWrapper latest = null;
+		for (ProfileApprovalHistoryWrapper entry : history) {
+			if (entry == null || entry.eventTime() == null) {
+				continue;
+			}
+			if (latest == null || CHRONOLOGICAL_ORDER.compare(entry, latest) > 0) {
+				latest = entry;
+			}
+		}
+		return latest;
 	}
 
 	/**
